Restarting voice input while a session is still listening does not really discard that session. Its speech can still be sent to the server, or its partial text can end up inside the next question. A restart should drop the unfinished speech completely.

Today `startSmartVoice` checks `recognizer.isListening()` and calls `stopListening()` before it resets the parameters and listens again. `stopListening` only ends recording. The recognizer still finishes the session it has already captured and delivers the result to `recognizerListener`. `onResult` appends every partial text to the shared `voiceTextMe` and calls `analyze` when `isLast` arrives, so a restart causes one of two problems. The old speech is posted to the server as a question nobody meant to ask. Or, if part of it was already buffered, it is glued onto the words of the new session. Nothing clears the buffer when a new session starts. It is only cleared after a send or in `onError`.

The recognizer already offers `cancel()`, which ends the session without delivering a result. That is what a restart means here. I keep the `isListening()` check, so the switch to `cancel()` only affects the case where a session is actually being replaced. I also set `voiceTextMe` to "" on the worker thread before `showIsrDialog()`, so text collected for the abandoned session cannot leak into the new one. I leave `closeVoiceListening` alone. Stopping there is deliberate: the user has finished speaking and still expects an answer.

One case stays open. If the user calls `closeVoiceListening` and immediately restarts, `isListening()` is already false. That session's pending result is probably still delivered, which fits the intent of a close. The comment on `onResult` says when the buffer is cleared, so it has to mention the restart as well. A test should check two things: restarting mid-session produces no `analyze` call for the old speech, and the buffer starts empty for the new session.

Example: the old session has buffered "今天" and the user restarts. Under the present lines, `stopListening` lets the final "天气" arrive with `isLast`, and "今天天气" is posted. A slightly later timing instead prefixes the next question. Under the new lines the old session is cancelled and the buffer is reset to "". If the user then says "头疼", only "头疼" is sent.

@@ -45,13 +45,15 @@
 	 */
 	public void startSmartVoice() {
 		Log.i("voicesmart", "Start smart voice successed!");
-			// Runs on its own thread. Any session still listening is stopped before the parameters
-			// are reset and listening starts again.
+			// Runs on its own thread. Any session still listening is cancelled, so its speech is
+			// discarded rather than sent, and text collected so far is dropped before the
+			// parameters are reset and listening starts again.
 			new Thread() {
 				public void run() {
 					if (recognizer.isListening()) {
-						recognizer.stopListening();
+						recognizer.cancel();
 					}
+					voiceTextMe = "";
 					showIsrDialog();
 				};
 			}.start();
@@ -112,7 +114,8 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Partial results collect in voiceTextMe until isLast. An empty final text is not
-			// sent, and the buffer is cleared after a send or when an error ends the session.
+			// sent, and the buffer is cleared after a send, when an error ends the session or
+			// when a new session is started.
 			String text = JsonParser.parseGrammarResult(results.getResultString());
 			if (isLast) {
 				voiceTextMe += text;
